The section can only repeat its scheduleCard call through the untyped two-argument invoke: callers must pass the composer as a plain Object together with a second argument that is never read, and they get back an Object they do not need. There is also no way to show the same card in a disabled state, for example while a parent setting is off. Today that means building a whole new section and copying all fifteen arguments. Callers should be able to repeat the call with a properly typed composer and, optionally, with a different enabled state.

Today the only way into this class is invoke(Object o, Object o1). It casts o to m0.s_2, runs the stored flags through m0.b_2.x after setting the lowest bit, runs the stored changed word through m0.b_2.x, and calls ScheduleComposablesKt.scheduleCard with every stored field, the composer and those three ints. It ignores o1 and returns Unit.INSTANCE. That suits whatever treats the section as a Function2. Code that already holds an m0.s_2, though, still has to call an untyped method, invent a second argument and throw away the result. A wrong object only shows up as a ClassCastException from the cast.

The second gap is the enabled flag. It is a final field fixed at construction, so the card always repeats with the enabled value it was built with. We know of one place that builds a section, inside ScheduleComposablesKt, and it passes its own enabled value into the second constructor slot, named checked here. Showing the same card as not interactive would mean a second ScheduleSection with fourteen of its fifteen arguments copied. That is clumsy and easy to get wrong, because flags, changed and changedMask would all have to be copied exactly.

I plan to add a typed public method, replay(m0.s_2 composer), that does what invoke does today. A second overload, replay(m0.s_2 composer, boolean enabled), takes the enabled value to pass in place of the stored field. The body of invoke then becomes a cast followed by replay, so the Function2 route and the typed route share one copy of the flag handling. One alternative is a constructor that copies another section with a new enabled value. It costs a new object per toggle and adds little over the overload. Making enabled non-final would change what existing holders see, so I rule that out as well. The stored field stays final and untouched. The override applies to a single call only.

The flag handling must stay exactly as it is, and it must stay applied on each call rather than stored. Both replay methods end up in the same body, so the lowest bit is set and x is applied freshly every time. A stored flags of 4 still goes out as x(5), and a stored 5 still goes out as x(5). The changed word still goes through x, and changedMask is still passed on as stored. The existing comment about the lowest bit moves with that code into the shared body. The comment about the composer cast stays in invoke, since the cast stays there.

Two comments fall out of date unless I mend them. The class header says the class repeats the call when invoked with a composer as its first argument. The constructor comment says only invoke adjusts flags and changed. Both need to say that replay does the same adjustment and that the enabled override exists. One edge case: the changed words describe the stored arguments and are passed through unchanged even when enabled is overridden. Whether scheduleCard compares enabled itself, rather than trusting those bits, still has to be checked. It probably does compare it, since the stored changed value is produced by the caller and not derived from enabled.

Here is an example. A section is built with enabled true, flags 4 and changed 0. Today invoke(composer, anything) calls scheduleCard with enabled true, x(5) and x(0), and the same holds after the change. Under the new lines, replay(composer) gives that identical call. replay(composer, false) differs only in passing false for the enabled parameter, still with x(5), x(0) and the stored changedMask. Calling replay(composer, false) and then invoke again shows the stored field unaffected, so the second call passes true.

A test should check that invoke, replay(c) and replay(c, this.enabled) all produce the same scheduleCard arguments. It should also check that the override changes only the enabled argument, and that repeated calls do not build on each other's flag adjustments. Invoke must still return Unit.INSTANCE, and a non-composer first argument must still fail at the cast as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of every argument for ScheduleComposablesKt.scheduleCard and repeats that call when
- * invoked with a composer as its first argument. The stored flags and changed words go through
- * m0.b_2.x on each call, while changedMask is passed on as stored.
+ * invoked with a composer as its first argument, or when replay is called with a typed composer.
+ * replay can also pass a different enabled value for that one call without touching the stored
+ * field. The stored flags and changed words go through m0.b_2.x on each call, while changedMask is
+ * passed on as stored.
  */
 package app.ui.settings;
 
@@ -28,8 +30,8 @@
     public final int changedMask;
 
     /**
-     * flags, changed and changedMask are stored as given; only invoke adjusts the first two before
-     * passing them on, and it does so again on every call.
+     * flags, changed and changedMask are stored as given; only invoke and replay adjust the first
+     * two before passing them on, and they do so again on every call.
      */
     public ScheduleSection(String title, boolean checked, Function1 onCheckedChange, String subtitle, String summary, Function1 onSummaryClick, String label, Function1 onLabelClick, Set selectedDays, Function1 onDaysClick, float alpha, boolean enabled, int flags, int changed, int changedMask) {
         this.title = title;
@@ -54,11 +56,27 @@
         // The first argument is cast to the composer type that scheduleCard takes as its
         // thirteenth parameter.
         m0.s_2 composer = (m0.s_2) o;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored scheduleCard call with the given composer, exactly as invoke does.
+     */
+    public final void replay(m0.s_2 composer) {
+        replay(composer, this.enabled);
+    }
+
+    /**
+     * Repeats the stored scheduleCard call with the given composer, but passes enabled in place of
+     * the stored flag for this call only. Every other argument, including flags, changed and
+     * changedMask, is handled exactly as in invoke.
+     */
+    public final void replay(m0.s_2 composer, boolean enabled) {
         // Setting the lowest bit first means a stored flags of 4 is passed as x(5), and a stored 5
         // is also passed as x(5).
         int updatedFlags = m0.b_2.x(this.flags | 1);
         int t = m0.b_2.x(this.changed);
-        ScheduleComposablesKt.scheduleCard(this.title, this.checked, this.onCheckedChange, this.subtitle, this.summary, this.onSummaryClick, this.label, this.onLabelClick, this.selectedDays, this.onDaysClick, this.alpha, this.enabled, composer, updatedFlags, t, this.changedMask);
-        return Unit.INSTANCE;
+        ScheduleComposablesKt.scheduleCard(this.title, this.checked, this.onCheckedChange, this.subtitle, this.summary, this.onSummaryClick, this.label, this.onLabelClick, this.selectedDays, this.onDaysClick, this.alpha, enabled, composer, updatedFlags, t, this.changedMask);
     }
 }
